The clipboard test only works if an earlier test has already built the tri-mode screens, so its outcome depends on test order. It also tries only the middle screen, and a copy that silently does nothing can pass on leftover clipboard contents. It should stand alone and check every screen.

Today `copyPutsTheScreensOnTheClipboard` reaches straight for `s_view.getScreens()[1]` without sending "Update Tri-mode View". The class header already admits the copy test finds screens only if the view already has them. `s_view` is built once in `setUp` and shared, so this test relies on `updateShowsThreeScreensOfTheirActions` or `optionsChangeTheViewOfAScreen` having run first. JUnit 4 does not promise declaration order. If the copy test runs first, the screen array is probably still empty and index 1 throws instead of testing the copy. Screens 0 and 2 are never copied at all.

There is a second, quieter gap. The test reads whatever is on the system clipboard after the click. If an earlier click, or anything else, already left HTML there, a copy item that does nothing still passes. The fix is to let the test send the update itself, as the other two screen tests do, and then assert there are exactly three screens. For each screen it first puts a plain `StringSelection` holding the screen id on the clipboard. It then clicks that screen's first popup item and requires `text/html` as the first flavour. A `StringSelection` offers the serialized-string and plain-text flavours, never `text/html`, so the check can only pass if the click really replaced the contents. I prefer this to a shared helper or a rebuilt view. It keeps the one-view design the header describes, and it only touches this test.

Take a run where the copy test is first. Today it fails on `getScreens()[1]` before any copy happens. With the change, the update builds three screens. If, say, screen 2's copy item were broken, the assertion would report that screen's id instead of passing on screen 1's leftover HTML. The assertion message uses `getScreenID()`, as the blank check does. The change needs the `StringSelection` import. The header sentence about the copy test also has to change, because only the size test still skips the update.

@@ -2,8 +2,8 @@
  * Drives one MultiScreenView over a fresh TIEmulator84 by sending it the "Update Tri-mode View"
  * action command, then lays out each View3Screen, paints it into an off-screen image and compares
  * the pixel arrays. All tests share the single view built in setUp, so one test may see screens an
- * earlier test updated or switched. The copy and size tests do not send the update themselves, so
- * the copy test finds screens only if the view already has them.
+ * earlier test updated or switched. The size test does not send the update itself; the copy test
+ * does, so it finds its screens whichever test runs first.
  */
 package com.ti.eps.emu84.app;
 
@@ -19,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -107,11 +108,19 @@
 
     @Test
     public void copyPutsTheScreensOnTheClipboard() {
-        ((JMenuItem) s_view.getScreens()[1].getComponentPopupMenu().getComponent(0)).doClick();
-        Transferable copied = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-        // The first item of the screen's popup menu must leave HTML as the first flavour on the
-        // system clipboard.
-        assertTrue(copied.getTransferDataFlavors()[0].isMimeTypeEqual("text/html"));
+        s_view.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Update Tri-mode View"));
+        View3Screen[] screens = s_view.getScreens();
+        assertEquals(3, screens.length);
+        for (View3Screen screen : screens) {
+            // Plain text first, so a copy item that does nothing cannot pass on HTML left over
+            // from an earlier screen.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(screen.getScreenID()), null);
+            ((JMenuItem) screen.getComponentPopupMenu().getComponent(0)).doClick();
+            Transferable copied = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+            // The first item of each screen's popup menu must leave HTML as the first flavour on
+            // the system clipboard.
+            assertTrue(screen.getScreenID(), copied.getTransferDataFlavors()[0].isMimeTypeEqual("text/html"));
+        }
     }
 
     @Test
